The confirm dialog takes its title, message and button labels only once, in the constructor, and writes them into the view when the dialog is first built. After that there is no way to change what it shows. Screens that keep one dialog in a field and reuse it for different questions must throw it away and build a new one just to change a sentence. The dialog should let a caller change the title, the message and the two button labels at any time. A change made while the dialog is showing should appear at once.

Today the class keeps four private strings, mTitle, mMsgTxt, mConfirmTxt and mCancelTxt. The constructor fills them, and they are read in exactly one place, initView, which runs from onCreate. initView finds the four TextViews as local variables, sets their text, wires the two buttons to this as click listener and sets the content view. Once onCreate has run, those TextView references are gone and the strings are never read again. Nothing outside the class can reach either the strings or the views.

The result is that a dialog's wording is frozen at construction. Several screens hold the dialog in a field, such as a private VocMsgDlg msgDlg or a confirmDlg, and show it more than once. For example, one is built with "删除", "是否确认删除", "确定", "取消". If the same screen later wants to ask about something else, or give the message more detail, it cannot. It must build a new dialog and set its listener again. I want a simple, direct way to change the wording on the instance the caller already holds.

The fix rests on the class's own two-phase life. Before onCreate, only the strings exist. After it, the TextViews exist too. I will turn the four local TextViews in initView into fields, mDlgTitle, mDlgMessage, mDlgCancelText and mDlgConfirmText, assigned in the same findViewById calls. Then I will add setters. Each setter always updates the stored string and, when the matching view field is not null, also calls setText on it. Called before the dialog is first shown, a setter only replaces the string, and initView picks up the new value as it does now. Called after, the text on screen changes at once.

For names I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title, not on the custom dlgTitle_custom1 view. A setTitle(String) overload here would quietly shadow one of those for String arguments and confuse anyone who expects the platform meaning. So the title setter is setDlgTitle. The message setter is setMessage, which Dialog does not define. The two labels go through one setButtonText(confirm, cancel), whose argument order matches the constructor. I considered giving each button its own setter, but the constructor already treats the pair together, and one method keeps the surface small.

Another option would be a method that rebuilds the whole view by calling initView again. That would call setContentView a second time and reset the window attributes for no reason. Updating only the text on the existing views is cheaper and leaves the click wiring and the 80 percent width alone.

Edge cases: passing null behaves the same as passing null to the constructor today, because TextView.setText(null) shows empty text. The setters touch views, so they must run on the UI thread, as callers of show already do. Because onClick uses the view id and not the view fields, making the TextViews fields does not change how clicks are told apart. The exitConfirm and exitCancel paths stay as they are. The constructor signature, setListener and the nested ICustom1DlgOpration interface are untouched, so every existing caller compiles and behaves as before.

Two traces. A dialog built with "删除" and "是否确认删除", then setMessage("是否确认删除该作业") before show: today there is no such call, and the dialog would show "是否确认删除". With the change, mMsgTxt holds the new string, mDlgMessage is still null so nothing else happens, and initView shows the new sentence. The same dialog after it has been shown once, then setButtonText("打回", "取消"): mConfirmTxt and mCancelTxt change, and because mDlgConfirmText and mDlgCancelText are set, the button labels change on screen at once.

The header comment says the strings "come from the constructor and are applied when onCreate builds the view". That stops being the whole truth, so I will extend it to mention the setters. A test should check three things. A setter called before show is reflected after show. A setter called while the dialog is showing updates the TextView text at once. Clicking either button still reaches the listener's exitConfirm or exitCancel.

@@ -1,8 +1,9 @@
 /*
  * A confirm or cancel dialog set up like VocExitDlg, but it inflates the view_exit_dialog_msg
  * layout. The title, message and button labels come from the constructor and are applied when
- * onCreate builds the view. Each button tap calls the matching method on the listener set through
- * setListener.
+ * onCreate builds the view; setDlgTitle, setMessage and setButtonText may change them later, and
+ * once the view exists the new text is shown at once. Each button tap calls the matching method
+ * on the listener set through setListener.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -25,6 +26,10 @@
 	private String mMsgTxt;// 内容
 	private String mConfirmTxt;
 	private String mCancelTxt;
+	private TextView mDlgTitle;
+	private TextView mDlgMessage;
+	private TextView mDlgCancelText;
+	private TextView mDlgConfirmText;
 
 	public VocMsgDlg(Context context, String title, String msg, String confirmBtnTxt, String cancelBtnTxt) {
 		// Shares the VocExitDialog style; the strings are kept until initView places them.
@@ -51,13 +56,48 @@
 		mListenner = listenner;
 	}
 
+	/**
+	 * Changes the title. Before onCreate the text is kept and applied when the view is built;
+	 * after that the shown title is updated at once.
+	 */
+	public void setDlgTitle(String title) {
+		mTitle = title;
+		if (mDlgTitle != null) {
+			mDlgTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Changes the message, with the same timing as setDlgTitle.
+	 */
+	public void setMessage(String msg) {
+		mMsgTxt = msg;
+		if (mDlgMessage != null) {
+			mDlgMessage.setText(mMsgTxt);
+		}
+	}
+
+	/**
+	 * Changes both button labels, in the same order as the constructor.
+	 */
+	public void setButtonText(String confirmBtnTxt, String cancelBtnTxt) {
+		mConfirmTxt = confirmBtnTxt;
+		mCancelTxt = cancelBtnTxt;
+		if (mDlgConfirmText != null) {
+			mDlgConfirmText.setText(mConfirmTxt);
+		}
+		if (mDlgCancelText != null) {
+			mDlgCancelText.setText(mCancelTxt);
+		}
+	}
+
 	private void initView() {
 		// No parent is given, so the window attributes set the dialog's width below.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_exit_dialog_msg, null);
-		TextView mDlgTitle = (TextView) view.findViewById(R.id.dlgTitle_custom1);
-		TextView mDlgMessage = (TextView) view.findViewById(R.id.dlgMsg_custom1);
-		TextView mDlgCancelText = (TextView) view.findViewById(R.id.dlgCancel_custom1);
-		TextView mDlgConfirmText = (TextView) view.findViewById(R.id.dlgConfirm_custom1);
+		mDlgTitle = (TextView) view.findViewById(R.id.dlgTitle_custom1);
+		mDlgMessage = (TextView) view.findViewById(R.id.dlgMsg_custom1);
+		mDlgCancelText = (TextView) view.findViewById(R.id.dlgCancel_custom1);
+		mDlgConfirmText = (TextView) view.findViewById(R.id.dlgConfirm_custom1);
 		mDlgTitle.setText(mTitle);
 		mDlgMessage.setText(mMsgTxt);
 		mDlgCancelText.setText(mCancelTxt);
